The report display setting keeps its display and total switches as raw integers. Anyone who wants to know whether a setting is shown or totalled has to compare against the right constant. Anyone who wants to switch one on or off has to pick the right pair of constants. The total switch is easy to get wrong because its values are named DISPLAY_SUM and DISPLAY_SUM_NO rather than after the field.

The setting should let both switches be read and set as plain yes/no values, including at construction. The integers already stored and passed today must keep working unchanged.

The class is a plain bean for one display setting of a report element. Two of its fields are really switches. The first is isdisplay, whose values are named by ISDISPLAY_NO (0) and ISDISPLAY_YES (1). The second is istotal, whose values are named DISPLAY_SUM (1) and DISPLAY_SUM_NO (0). The comment above those constants already says that DISPLAY_SUM_NO is the istotal value given to settings created from an element. Both fields are exposed only through int getters and setters, and through an eight-argument constructor that takes them as ints in positions three and five.

That means every reader and writer has to know which constant pair belongs to which field. For isdisplay the names line up with the field. For istotal they do not: nothing in the name DISPLAY_SUM says it belongs to istotal rather than to displaylevel. It sits right next to DISPLAY_DETAIL, which is a level. A caller writing setIstotal(DISPLAY_DETAIL) gets no complaint and stores 9. The gap is a yes/no view of the two switches that is tied to the right constants in one place.

I want to keep the stored representation exactly as it is. These fields map to columns, and the service builds settings with the int constructor. For example, the element business object passes rptElement.getIsmust() straight into the isdisplay position, along with DISPLAY_DETAIL and DISPLAY_SUM_NO. So I add alongside the ints and replace nothing. The int getters, setters and constructor stay, and the new helpers translate to and from the same constants.

For reading, I add one method per switch that answers true or false. I deliberately avoid the isXxx and getXxx prefixes. The class extends CommonDTO, and a framework that introspects bean properties would probably see a new read-only boolean property and try to map it to a column. A name like displayed() or totalled() stays out of bean introspection. For the same reason I do not add overloaded setIsdisplay(boolean) or setIstotal(boolean) setters, since overloaded setters confuse property lookup. The writing side uses markDisplayed(boolean) and markTotal(boolean).

The interesting edge case is a stored value that is neither of the two named ones. The int setter accepts anything. The constructor also stores whatever the caller hands it, and the service passes getIsmust() unfiltered, whose range probably is 0 or 1 but is not guaranteed by this class. I have to decide how such a value reads. I make the readers strict: displayed() is true only when isdisplay equals ISDISPLAY_YES, and totalled() is true only when istotal equals DISPLAY_SUM. A value of 2 therefore reads as false. The alternative, treating anything non-zero as yes, would silently promote garbage to "shown". I document the chosen rule in the comment over the constants so nobody has to guess.

The writers are simple and closed. markDisplayed(true) stores ISDISPLAY_YES and markDisplayed(false) stores ISDISPLAY_NO. markTotal(true) stores DISPLAY_SUM and markTotal(false) stores DISPLAY_SUM_NO. They never produce any other value, so a setting written only through the helpers round-trips exactly. markDisplayed(b) followed by displayed() returns b, and the same holds for the total pair.

Construction gets the same treatment with a second eight-argument constructor. It takes booleans in the display and total positions and chains to the existing int constructor with the mapped constants. The parameter types differ in positions three and five (boolean against int), so overload resolution is unambiguous. Java never converts an int to a boolean, so the existing call that passes rptElement.getIsmust(), DISPLAY_DETAIL and DISPLAY_SUM_NO still binds to the int constructor and stores exactly what it stores today. The no-arg constructor's comment says it chains to "the full constructor". With two full-length constructors that becomes ambiguous, so I reword it to name the int-valued one. I also give the int constructor a short comment saying it stores the flag values unchanged.

Two examples make the behaviour concrete. Take a setting built today with new LtRptDisplaySetDTO(0,5,1,DISPLAY_DETAIL,DISPLAY_SUM_NO,0,"A01",3). It holds isdisplay 1 and istotal 0, and both stay that way. The new readers report displayed() true and totalled() false. Building the same setting with the boolean constructor as (0,5,true,DISPLAY_DETAIL,false,0,"A01",3) yields identical fields: isdisplay 1, displaylevel 9, istotal 0. Now take a setting whose isdisplay was set to 2 through the int setter. Today getIsdisplay() returns 2 and every caller must decide what that means on its own. With the new lines getIsdisplay() still returns 2, and displayed() returns false.

copy2 needs no change. It copies the int fields, and the booleans are only views over them, so a copied row reads the same through the new methods as the source does. Its comment about keeping the target's id remains true.

I considered also adding a level query such as "is this the detail level". displaylevel is not a yes/no switch, though, and DISPLAY_DETAIL is only one of its possible values. Keeping this change to the two switches keeps it to one purpose. The class header comment gets a sentence saying the switches can be read, set and passed to a constructor as yes/no values that map onto the constants.

A test should pin down a few things. The int constructor and the boolean constructor must produce equal field values for equivalent inputs. Each marker must store exactly the documented constant for true and for false. Each reader must return false for an out-of-range stored value such as 2 or -1. The old int-based call used by the element business object must still store DISPLAY_DETAIL and DISPLAY_SUM_NO in displaylevel and istotal.

Nothing a caller sees today changes. The int getters, setters, constants, constructor signatures and copy2 behaviour are all untouched. The new members are additions whose names cannot collide with bean properties.

@@ -2,7 +2,8 @@
  * Persists one display setting of a report element, keyed by report and element code, with a
  * display flag, level, total flag, order and owning user. The constants name values the service
  * stores in these fields. copy2 lets a service overwrite a loaded row with incoming values while
- * that row keeps its id.
+ * that row keeps its id. The display and total flags can also be read, set and passed to a
+ * constructor as yes/no values that map onto those constants.
  */
 package com.zenmelin.rpt.fm.rpt.rptdisplayset;
 
@@ -12,12 +13,17 @@
 
 	private static final long serialVersionUID = -2632687721894163963L;
 
+	/**
+	 * Values of isdisplay. The yes/no helpers write only these two, and read any stored value
+	 * other than ISDISPLAY_YES as not displayed.
+	 */
 	public static final int ISDISPLAY_NO = 0;
 	public static final int ISDISPLAY_YES = 1;
 
 	/**
 	 * DISPLAY_DETAIL is the level and DISPLAY_SUM_NO the istotal value given to settings the
-	 * service creates from an element.
+	 * service creates from an element. DISPLAY_SUM and DISPLAY_SUM_NO are the values of istotal;
+	 * the yes/no helpers write only these two, and read any other stored value as not totalled.
 	 */
 	public static final int DISPLAY_DETAIL = 9;
 	public static final int DISPLAY_SUM = 1;
@@ -62,11 +68,35 @@
 	public void setIsdisplay(int isdisplay) {
 		this.isdisplay = isdisplay;
 	}
+	/**
+	 * Reads the display flag as yes/no: true only when isdisplay holds ISDISPLAY_YES.
+	 */
+	public boolean displayed() {
+		return isdisplay == ISDISPLAY_YES;
+	}
+	/**
+	 * Sets the display flag from yes/no, storing ISDISPLAY_YES or ISDISPLAY_NO.
+	 */
+	public void markDisplayed(boolean display) {
+		this.isdisplay = display ? ISDISPLAY_YES : ISDISPLAY_NO;
+	}
 	public int getIstotal() {
 		return istotal;
 	}
 	public void setIstotal(int istotal) {
 		this.istotal = istotal;
+	}
+	/**
+	 * Reads the total flag as yes/no: true only when istotal holds DISPLAY_SUM.
+	 */
+	public boolean totalled() {
+		return istotal == DISPLAY_SUM;
+	}
+	/**
+	 * Sets the total flag from yes/no, storing DISPLAY_SUM or DISPLAY_SUM_NO.
+	 */
+	public void markTotal(boolean total) {
+		this.istotal = total ? DISPLAY_SUM : DISPLAY_SUM_NO;
 	}
 	public int getReportid() {
 		return reportid;
@@ -81,11 +111,15 @@
 		this.userid = userid;
 	}
 	public LtRptDisplaySetDTO(){
-		// Chains to the full constructor with zero numbers and an empty element code, so a new
-		// bean never holds a null elementcode.
+		// Chains to the int-valued full constructor with zero numbers and an empty element code,
+		// so a new bean never holds a null elementcode.
 		this(0,0,0,0,0,0,"",0);
 	}
 	
+	/**
+	 * Takes the display and total flags as stored values (ISDISPLAY_YES or ISDISPLAY_NO, and
+	 * DISPLAY_SUM or DISPLAY_SUM_NO) and keeps whatever it is given unchanged.
+	 */
 	public LtRptDisplaySetDTO(int id,int reportid,int isdisplay,int displaylevel,int istotal,
 			int displayorder,String elementcode,int userid){
 		this.id = id;
@@ -97,6 +131,16 @@
 		this.elementcode = elementcode;
 		this.userid = userid;
 		
+	}
+	
+	/**
+	 * Same as the int-valued constructor, but takes the display and total flags as yes/no and
+	 * stores ISDISPLAY_YES or ISDISPLAY_NO, and DISPLAY_SUM or DISPLAY_SUM_NO, for them.
+	 */
+	public LtRptDisplaySetDTO(int id,int reportid,boolean display,int displaylevel,boolean total,
+			int displayorder,String elementcode,int userid){
+		this(id,reportid,display ? ISDISPLAY_YES : ISDISPLAY_NO,displaylevel,
+				total ? DISPLAY_SUM : DISPLAY_SUM_NO,displayorder,elementcode,userid);
 	}
 	
 	/**
